ChainedRuntimeException mishandles causes in two ways. A cause attached with initCause after construction is accepted without complaint and then lost: getCause, getMessage and the stack trace all ignore it. A cause given to the constructor has the opposite problem, because printed traces repeat it two or three times, and more in nested chains. Whichever way a cause is supplied, getCause and the message should report it and each trace should show it once, in the platform's usual form. Trying to replace a cause given at construction should be refused, not silently ignored. Existing serialized instances must stay readable.

The class keeps its cause in cause_, and that field is written in only one place, the constructor that takes a message and a cause. getCause returns the field and nothing else. Throwable has its own slot for a cause, filled by initCause, and this class never looks at it. Because the constructor calls super() without arguments, the platform considers the cause still open, so initCause succeeds, stores the throwable in the platform's slot and returns normally. Nobody reads it back.

Take an exception built with only the message "Lookup failed", followed by initCause with a java.sql.SQLException whose text is "timeout". Today getCause gives null, getMessage gives "Lookup failed", and the trace says nothing about the SQL failure. The one piece of information that explains the problem disappears. Once getCause falls back to the platform's slot, it returns the SQLException and the message becomes "Lookup failed: SQLException: timeout", exactly what the two-argument constructor already produces for the same pair.

The traces fail in the other direction. Throwable's printing asks getCause for the cause and writes it under its own "Caused by: " heading. As getCause is overridden here, super.printStackTrace(ps) already prints a constructor-supplied cause in full chain form. The override then writes a bare "Caused by:" line and prints the cause again. So with the SQLException passed to the constructor, the stream and writer variants each show it twice.

The variant without arguments is worse. The platform implements it by calling printStackTrace(System.err), which dispatches back to the stream override in this class. That call already yields two copies, and then the no-argument method adds its own "Caused by:" and a third. Nesting multiplies this: if an outer exception of this type wraps an inner one that wraps the SQLException, the stream variant shows the SQLException three times, because the inner exception's own override repeats its part as well.

The cure for the traces is to let the platform do the whole job. Each of the three methods only needs its super call, since getCause supplies whatever cause is known. In the example each variant then shows the SQLException once. The bare "Caused by:" line goes away and the platform's heading, which carries the class and message of the cause, remains. Frames the cause shares with the enclosing trace are abbreviated by the platform as usual, and they can still be read in the enclosing trace.

The tempting alternative is to delete cause_ and the three printing methods altogether and rely on RuntimeException. I hold back because the class is serializable and declares no serialVersionUID. The computed identifier depends on the instance fields and on the non-private methods, so dropping any of them, or adding a public initCause override, would make existing streams unreadable. Thin methods that only delegate look odd, so a comment next to the fields says why they stay.

For the same reason cause_ has to remain the first place getCause looks. An instance serialized today carries its cause in that field, while the platform's slot still means "not set". Reading only the platform's slot would lose the cause of every such instance. Asking cause_ first and super.getCause() second covers old streams, constructor causes and causes attached later with one rule, and the answer stays null when neither is set.

That order leaves one gap. If the constructor received a cause and someone then calls initCause with another, the platform would still accept it and getCause would keep answering with the first, which is the same silent loss again. So the constructor also records a non-null cause through super.initCause. A later attempt then gets the IllegalStateException the platform documents for this situation. This is a visible difference, but the caller is misusing the method and today gets no hint of it. Calling it through super avoids running a subclass override during construction.

A null cause passed to that constructor deserves separate thought. Handing it to RuntimeException's two-argument constructor would seal the slot, and a caller that passes null and attaches the real cause afterwards would begin to fail with an exception where today it merely loses the cause. Recording only non-null causes keeps the slot open, so this sequence works and the late cause is reported. It is slightly more lenient than the platform, and I think that suits code that is already on an error path.

getMessage must stop reading the field directly, or getCause and the message would disagree for a cause attached later. I fetch the cause once into a local through getCause and use it for the null check, the package name, the class name and the text. For constructor-supplied causes the result is the same as before. The unregistration failure that the stopped-channel manager raises with "Failed to unregister from JNDI" keeps its wording, for example. A subclass that overrides getCause would now influence the message too. That probably does not occur, but the subclasses still have to be checked.

One limit comes with honouring initCause. Two exceptions of this type can now be made each other's cause, and getMessage would follow that loop without end, since each message includes the other's. Today the second link is dropped, so the loop never forms. The platform refuses only an exception that is its own cause, not longer loops. I regard such a loop as a programming error and do not add tracking for it here.

Tests should cover both routes with the same SQLException: getCause returns that very instance, the message reads "Lookup failed: SQLException: timeout", and a trace captured from each of the three printing methods contains the cause's heading exactly once. For the no-argument method that means redirecting System.err. A nested chain should show the innermost cause once as well. Further cases are a second cause refused with IllegalStateException, a null constructor cause followed by initCause, and an instance serialized by the present class that still reads back with its cause.

@@ -1,7 +1,9 @@
 /*
- * Unchecked exception whose message and cause live in private fields rather than in
- * RuntimeException. getMessage appends the cause's class and message to the stored text. The
- * printStackTrace overloads print the cause's trace after a "Caused by:" line.
+ * Unchecked exception whose message lives in a private field rather than in RuntimeException.
+ * A cause given to the constructor is kept in a private field as well as in Throwable, a cause
+ * attached later with initCause only in Throwable. getCause answers for both. getMessage appends
+ * the cause's class and message to the stored text. The printStackTrace overloads leave the
+ * cause to Throwable, which prints it once under its own "Caused by: " heading.
  */
 package com.sap.aii.af.service.util;
 
@@ -13,6 +15,9 @@
 	extends RuntimeException
 	implements Serializable
 {
+	// No serialVersionUID is declared, so the computed one depends on these fields and on the
+	// non-private methods of this class. Keep both sets as they are, even where a method only
+	// calls super, or instances serialized earlier can no longer be read.
 	private String message_;
 	private Throwable cause_;
 
@@ -33,50 +38,53 @@
 		super();
 		message_ = message;
 		cause_ = cause;
+		// Tell Throwable about the cause too, so that a later initCause is refused instead of
+		// being accepted and ignored. After a null cause, initCause may still supply one.
+		if (cause != null)
+		{
+			super.initCause(cause);
+		}
 	}
 
 	public Throwable getCause()
 	{
-		return cause_;
+		// Instances serialized earlier carry their cause in cause_ only, so it is asked first.
+		// A cause attached with initCause is known to Throwable only.
+		if (cause_ != null)
+		{
+			return cause_;
+		}
+		return super.getCause();
 	}
 
 	public void printStackTrace()
 	{
+		// Throwable passes this on to printStackTrace(PrintStream) with System.err, so the
+		// cause is already covered there.
 		super.printStackTrace();
-		if (cause_ != null)
-		{
-			System.err.println("Caused by:");
-			cause_.printStackTrace();
-		}
 	}
 
 	public void printStackTrace(PrintStream ps)
 	{
+		// Throwable asks getCause and prints the whole chain of causes itself.
 		super.printStackTrace(ps);
-		if (cause_ != null)
-		{
-			ps.println("Caused by:");
-			cause_.printStackTrace(ps);
-		}
 	}
 
 	public void printStackTrace(PrintWriter pw)
 	{
+		// Throwable asks getCause and prints the whole chain of causes itself.
 		super.printStackTrace(pw);
-		if (cause_ != null)
-		{
-			pw.println("Caused by:");
-			cause_.printStackTrace(pw);
-		}
 	}
 
 	public String getMessage()
 	{
-		if (cause_ != null)
+		// Not cause_, which misses a cause attached with initCause.
+		Throwable cause = getCause();
+		if (cause != null)
 		{
-			String packageName = cause_.getClass().getPackage().getName();
-			String className = cause_.getClass().getName();
-			String causeMsg = cause_.getMessage();
+			String packageName = cause.getClass().getPackage().getName();
+			String className = cause.getClass().getName();
+			String causeMsg = cause.getMessage();
 			// Without a non-empty cause message, the class name is appended in full. For a
 			// java.sql.SQLException with text "timeout", the result is "<message>: SQLException:
 			// timeout".
